The server config carries an enabled flag, an active flag and an upload interval, but nothing in the config manager lets the rest of the agent ask for them. Callers have to read the raw public fields and repeat the interval floor of 100 themselves, and a stored value below that floor is never corrected. Please add queries for whether the server has the agent on and for the interval to use.

Today the manager answers questions about screenshots, capture permission and JS injection, each combining local and server settings. The server's `enabledFlag`, `activeFlag` and `interval` are merged into `config` in `applyUpdate`, but there is no query for them. A caller that wants to know whether to run, or how often, has to reach into `config` directly. In doing so it also skips the rule that `applyUpdate` applies to intervals: an update of 100 or less is stored as 100. That rule only runs on updates. A value read from the stored file at construction is used as-is. So a file holding 20 would yield 20 to anyone reading `config.interval`.

I want two small queries next to the existing ones. `isAgentActive()` is true only when both server flags are set, because either one alone is enough for the server to switch the agent off. `getInterval()` returns the interval with the same floor of 100 that `applyUpdate` uses. Applying the floor on read covers values that came from the file as well as from updates. I will move the 100 into a constant shared by `applyUpdate` and the getter so the two cannot drift apart. The comment above the update line still describes the behaviour correctly, since 50 and 100 still become 100 and 3000 stays 3000.

I also considered flooring the loaded value in the constructor. Reads would then stay trivial. But that quietly changes what is held in `config` and, after the next update, what gets written back. Doing it in the getter changes no stored data and no existing result. Adding an `isAllowed`-style check per feature would not fit either, because these flags are not per-session.

The edge cases are null values. A stored file may lack the interval or a flag. I don't want a query to throw on unboxing, so `getInterval()` returns a default of 3000 when the interval is null. That matches the constructor's fallback. The flags are compared with `Boolean.TRUE.equals`, so a missing flag counts as off, the cautious reading. This also compiles whether the fields are boxed or primitive. The existing methods keep their direct `&&` style, and I leave them alone.

For examples: with `enabledFlag` true and `activeFlag` false, there is no query today, and the new `isAgentActive()` gives false. Both true gives true. A stored interval of 20 is returned as 20 by a raw field read today, while `getInterval()` gives 100. An update with interval 50 stores 100 both before and after, and 3000 stays 3000. A test should pin these down: flag combinations, a null flag, intervals of 20, 100, 101 and null, and the unchanged stored value after an update of 50.

@@ -104,7 +104,7 @@
         if (update.interval != null) {
             // Interval has a floor of 100: an update of 50 or 100 stores 100, while 3000 stays
             // 3000.
-            config.interval = update.interval <= 100L ? Long.valueOf(100L) : update.interval;
+            config.interval = update.interval <= MIN_INTERVAL ? Long.valueOf(MIN_INTERVAL) : update.interval;
         }
         // The allow list is replaced as given rather than merged.
         config.allowList = update.allowList;
@@ -160,6 +160,23 @@
         return agentConfig.jsAgentInjectionEnabled && config.jsAgentInjectionEnabled;
     }
 
+    public final boolean isAgentActive() {
+        // The server can switch the agent off through either flag; a missing flag counts as off.
+        return Boolean.TRUE.equals(config.enabledFlag) && Boolean.TRUE.equals(config.activeFlag);
+    }
+
+    public final long getInterval() {
+        // The floor also covers a value loaded from the stored file, which applyUpdate never saw.
+        Long interval = config.interval;
+        if (interval == null) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval <= MIN_INTERVAL ? MIN_INTERVAL : interval;
+    }
+
+    private static final long MIN_INTERVAL = 100L;
+    private static final long DEFAULT_INTERVAL = 3000L;
+
     private final StorageDirectory storage;
     /**
      * The reference is final, but its fields change in place on each update.
